When the system recreates the hosting activity while a plain ChooseBottomSheet is open, for example after a rotation or after process death, the app crashes. The fragment manager cannot instantiate the sheet again. Recreation should not crash. The recreated sheet no longer has its title, its rows or the caller's click callback, so it should close itself instead of coming back empty or unresponsive, and the user can open it again from the screen. Sheets that callers create with a title and items must behave as they do now. Subclasses that take their own constructor arguments are out of scope.

ChooseBottomSheet is a fragment, and its only constructor takes title and items. That is convenient for callers, but it conflicts with how the framework restores fragments. When an activity is recreated, the fragment manager reads the class name of each saved fragment and creates the object reflectively through a public constructor without arguments. This class has no such constructor, so instantiation throws and the activity fails to start.

A concrete case is the sheet that EnterpriseCreateXuanChuanFragment builds, with an empty title and two enabled ChooseItem entries whose ids are 0 and 1. Suppose it is open and the device rotates. With the present class, restoring it means looking for a constructor with no parameters, finding only the one with two parameters, and ending in the fragment library's instantiation exception. If the manifest handles rotation itself, the same failure still waits behind process death or the developer option that does not keep activities.

So the class needs a public constructor without arguments. On its own, though, this only replaces the crash with a broken sheet. The new object would have a null title, an empty items list and a null onItemClick, so the user would see a panel with no rows to choose from. I have to decide what a recreated sheet does as well as make it constructible.

The textbook answer is to write the content into the instance state and read it back. The title would be easy to save. The rows depend on ChooseItem, and whether that class can be put into a Bundle still has to be checked. Even if it can, onItemClick is the real obstacle. It is a function that the caller assigns, it probably captures the old fragment or activity, and it cannot be saved. Restored rows would look right and do nothing when tapped, which is arguably worse than no sheet at all.

Keeping the callback alive across a configuration change, in some retained holder, is no better. It would call into a destroyed screen and keep that screen in memory, and it would not survive process death anyway. Closing the recreated sheet is the honest behaviour. The sheet is a short-lived chooser, nothing has been picked yet, and the user can open it again, at which point the caller supplies a fresh list and a fresh callback.

To recognise a recreated sheet I use the constructor itself. The constructor without arguments delegates to the existing one with null and an empty list, and then sets a private flag, recreated. Property initialisers run as part of the delegated call, so the flag is first initialised to false and only then set to true in the body. I prefer this to testing savedInstanceState for null, because a saved state can also be handed to an instance that still has its content, and such an instance must not close. I also prefer it to testing for empty items, because a caller may legitimately show a sheet whose list is filled later.

Giving both existing parameters default values would also produce a constructor without arguments on the JVM. However, it would let Kotlin callers omit either argument silently, and it would leave no place to set the flag. An explicit secondary constructor keeps the existing signature exactly as it is, so positional calls such as the one above and the superclass call in LocationSheet still resolve to the same constructor. Its documentation says that it is meant for the framework, since code that shows a sheet built this way gets one that closes at once.

The closing happens in onCreate, after super.onCreate. The order matters because DialogFragment restores its own bookkeeping there, including the back stack entry that the dismissal may have to pop. I call dismissAllowingStateLoss rather than dismiss, because losing this particular removal is harmless: if the state were saved before the removal ran, the next recreation would simply go through the same path and close the sheet again. The removal is queued and not executed inside onCreate, so it does not interfere with the fragment transition in progress.

Because the removal is queued, the fragment may still reach onCreateView before it is gone. Inflating dialog_bottom_base for a sheet on its way out is pointless and could show an empty panel with a button for a moment, so onCreateView returns null when recreated is set. The binding then stays null. The existing comment on binding already describes null as the state in which nothing has been inflated, but it should also mention this case, since null is no longer only a matter of timing.

For the example sheet, the two paths now look like this. When the caller builds it with the empty title and two items, recreated is false, onCreate does nothing beyond the superclass call, and onCreateView inflates the layout as before. When the fragment manager rebuilds it after a rotation, recreated is true, title is null, items has size 0, the dismissal is queued, no layout is inflated, and the activity comes up without the sheet.

One limit remains. LocationSheet takes two callbacks in its own constructor, and the framework instantiates the subclass, not this base class, so a constructor added here cannot help it. It most likely fails in the same way and needs its own solution in its own file. I state the requirement in the class documentation, so that anyone who adds a subclass with arguments knows about it.

A test should show a ChooseBottomSheet with two items under a tag, recreate the activity, let the main looper go idle, and check that the activity is running and that looking up the tag returns null. A second case should show the same sheet without recreation and check that it stays open with two rows and that a tap still reaches onItemClick, which guards against the flag being set on the normal path. A third, cheaper check can instantiate the class reflectively without arguments, because that is precisely what the fragment manager relies on.

@@ -3,6 +3,9 @@
  * items. The inner adapter reads items directly. It reports row taps through
  * onItemClick and passes the sheet itself, so the caller decides whether to dismiss. Cancel always
  * dismisses the sheet.
+ *
+ * The content and the callback belong to the caller and are not saved. When the system recreates
+ * the sheet together with its activity, the sheet closes itself and the user has to open it again.
  */
 package choose.sheet
 
@@ -20,6 +23,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornevo.architecture.R
 
+/**
+ * Callers create the sheet with its title and items. The constructor without arguments exists only
+ * for the fragment manager, which needs it to recreate the sheet after a configuration change or
+ * process death.
+ *
+ * The fragment manager instantiates the concrete class, so a subclass that takes constructor
+ * arguments has to provide its own constructor without arguments to survive recreation.
+ */
 open class ChooseBottomSheet(
     var title: String?,
     val items: MutableList<ChooseItem>
@@ -27,18 +38,43 @@
 
     /**
      * Set in onCreateView and null until then, so onViewCreated returns early if nothing was
-     * inflated.
+     * inflated. It stays null in a recreated sheet, which never inflates its layout.
      */
     private var binding: DialogBottomBaseBinding? = null
+
+    /**
+     * True only if the fragment manager built this instance through the constructor without
+     * arguments. Such a sheet has no title, no items and no onItemClick, so it must not be shown.
+     */
+    private var recreated = false
+
     val adapter = ItemAdapter()
 
     /**
      * Receives the sheet and the tapped item. Tapping a row does not dismiss the sheet by itself.
+     * A function cannot be kept in the instance state, so it is lost when the sheet is recreated.
      */
     var onItemClick: ((BottomSheetDialogFragment, ChooseItem) -> Unit)? = null
 
+    /**
+     * Used by the fragment manager to recreate the sheet. Do not call it to show a sheet, because
+     * an instance built this way dismisses itself in onCreate.
+     */
+    constructor() : this(null, mutableListOf()) {
+        recreated = true
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores its back stack id here, and the dismissal below may need it.
+        super.onCreate(savedInstanceState)
+        if (recreated) {
+            // Losing this removal is harmless: the next recreation would dismiss the sheet again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -46,6 +82,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The dismissal from onCreate is only queued, so the fragment can still get this far.
+        // Without a view the user does not see an empty sheet before it is removed.
+        if (recreated) {
+            return null
+        }
+
         this.binding = DataBindingUtil.inflate<DialogBottomBaseBinding>(
             inflater,
             R.layout.dialog_bottom_base,
